If the FAQ URL in settings has a path without a trailing slash, Retrofit rejects it as a base URL, so injecting the FAQ API fails. The FAQ feature should work with such a URL too, while URLs that already work keep behaving as they do.

The definition under "faq_retrofit_qualifier" reads faqApiUrl from SettingsRepository and passes it straight to RetrofitProvider.provide. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. The provider probably forwards the string to Retrofit's builder as it is, which still has to be checked. In that case, one missing character in a settings value makes the definition throw while Koin is resolving it.

I normalise the value in this module, because this is where a setting becomes a Retrofit base URL. Changing RetrofitProvider could affect other APIs that use it, and changing SettingsRepository would alter the stored value for every reader. The work stays inside the factory lambda, so faqApiUrl is still read each time a Retrofit is built and a changed setting is picked up as before.

Take a stored address ending in /api/faq. Today provide receives it unchanged and Retrofit refuses it; with the fix, provide receives the same address ending in /api/faq/. An address ending in /api/faq/ is passed on untouched in both cases. Surrounding whitespace needs care: Retrofit's URL parser ignores it, so /api/faq/ followed by a space is valid today, and simply appending a slash would add an extra path segment. I therefore examine a trimmed copy, and return the original string when that copy already ends in a slash. An address containing a query or fragment is also returned as it is, since a slash at its end would not belong to the path.

A test should resolve the named Retrofit with faqApiUrl set with and without the final slash, and expect the same baseUrl() from both. It should also cover trailing whitespace and an address with a query after a path that ends in a slash. The endpoint paths in FaqApi are worth checking as well, because a path with a leading slash would discard the base path regardless of this fix.

@@ -38,8 +38,11 @@
  * Returned as a function, so each call creates a separate Module instance.
  */
 fun faqBaseModule() = module {
-    // Separate Retrofit instance pointed at the FAQ API base URL
-    factory(named("faq_retrofit_qualifier")) { RetrofitProvider(get(), get()).provide(get<SettingsRepository>().faqApiUrl) }
+    // Separate Retrofit instance pointed at the FAQ API base URL. The stored value may lack the
+    // trailing slash that Retrofit insists on, so it is normalised first.
+    factory(named("faq_retrofit_qualifier")) {
+        RetrofitProvider(get(), get()).provide(toRetrofitBaseUrl(get<SettingsRepository>().faqApiUrl))
+    }
     // The qualifier string must match the one on the Retrofit definition exactly, because Koin
     // looks definitions up by type plus qualifier. Since both are factories, each FaqApi request
     // reads faqApiUrl at that moment and builds a new Retrofit.
@@ -60,3 +63,14 @@
     factory<GetFaqCategoriesUseCase> { GetFaqCategoriesUseCaseImpl(get(), get()) }
     factory { FaqInteractor(get(), get(), get()) }
 }
+
+/**
+ * Appends the trailing slash that Retrofit requires at the end of a base URL's path. A URL that
+ * already ends in a slash, or that carries a query or fragment, is returned unchanged.
+ */
+private fun toRetrofitBaseUrl(url: String): String {
+    // Whitespace around a URL is ignored when it is parsed, so it must not hide a final slash
+    val trimmedUrl = url.trim()
+    val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || trimmedUrl.endsWith('/')) url else "$trimmedUrl/"
+}
